When a profile status has a title but nothing more to say, the loaded banner still reserves a gap and a message line under the title, which leaves it needlessly tall. Let the banner show a title on its own, without changing how it looks while loading.

Under the title, the column always composes a Spacer of 8 dp and then a TextCaption for state.message. Neither depends on what the message contains. If a status needs only a title, the caller can pass a blank message, but the gap stays, and a Compose text with an empty string normally still takes up one line of height. The banner is then taller than its content, and the title probably no longer lines up with the icon, since the surrounding row probably centres both vertically.

I make the Spacer and the TextCaption conditional on showPlaceholder || state.message.isNotBlank(). The two belong together, because the gap exists only to separate the message from the title, and skipping the caption alone would leave 8 dp of empty space. I prefer testing the message to adding a parameter: the state already carries the message, and a separate flag could contradict it. I use isNotBlank rather than isNotEmpty, because a message of only spaces is just as invisible to the user. This assumes that message is a non-null String, which it probably is, given that it goes straight into the text parameter.

Loading needs its own case. While showPlaceholder is true, the message may not have arrived yet, so a blank value does not mean that there is none. Keeping the second line during loading leaves that state exactly as it is today and avoids a banner that grows when a real message arrives. The cost is that a title-only banner shrinks once loading ends, which I accept.

With showPlaceholder false and a message of three spaces, the column now holds the title, the 8 dp gap and a blank caption; afterwards it holds only the title. With "Please complete your profile to start working", the gap and caption are composed both before and after. A UI test should pin down that a loaded banner with a blank message is shorter than one with a one-line message, and that the two heights match while showPlaceholder is true. The header comment should also mention the title-only case.

@@ -3,8 +3,9 @@
  * right, all in white over a colored background. CompleteProfileBanner takes every value it shows
  * from a CompleteProfileBannerViewState. It passes the state's ColorStatus to resolveColor, which
  * maps each of the three statuses to a theme color. While showPlaceholder is true, both texts are
- * covered by a shimmer placeholder. A preview shows the red variant in that loading state inside
- * the app theme.
+ * covered by a shimmer placeholder. Once loaded, a blank message is left out along with the gap
+ * above it, so the banner shows the title alone. A preview shows the red variant in the loading
+ * state inside the app theme.
  */
 package com.lanrobex.worker.activity.profile.main.compose.views
 
@@ -82,15 +83,19 @@
                 ),
                 color = white
             )
-            Spacer(modifier = Modifier.requiredSize(8.dp))
-            TextCaption(
-                text = state.message,
-                modifier = Modifier.placeholder(
-                    visible = showPlaceholder,
-                    highlight = PlaceholderHighlight.shimmer(),
-                ),
-                color = white
-            )
+            // While loading, a blank message may only mean that it has not arrived yet, so its
+            // line is kept until the placeholder goes away.
+            if (showPlaceholder || state.message.isNotBlank()) {
+                Spacer(modifier = Modifier.requiredSize(8.dp))
+                TextCaption(
+                    text = state.message,
+                    modifier = Modifier.placeholder(
+                        visible = showPlaceholder,
+                        highlight = PlaceholderHighlight.shimmer(),
+                    ),
+                    color = white
+                )
+            }
         }
     }
 }
